The coupon section on my page stacks every coupon it is given, one row under the other, with no way to keep it short. A member holding many coupons gets a long run of rows that pushes the rest of the page down. A screen should be able to say how many coupons show at first. The others should stay folded behind a line that tells how many remain, and tapping it should open them in place. Emptying the section should fold it again. Screens that ask for nothing must keep showing every coupon, as today.

Today addCoupons builds a CouponExpansionView, binds the coupon to it, makes couponContents visible and adds the row there. Nothing looks at how many rows couponContents already holds, so the section grows by one row per call. The header comment says the more button leads to the coupon list, so this section is probably meant as a summary, yet nothing in it lets a screen keep the summary short.

A caller could stop calling addCoupons after a few coupons, but then the section would say nothing about the ones left out, and the member would have to leave the page to learn that they exist. I want the section itself to take every coupon, show the first few and state how many are waiting. The choice belongs to the screen, so it becomes a plain property, visibleCouponLimit, where 0 means no limit. That is the default, so a caller that never touches it gets the present result.

There are two ways to fold. One keeps all rows in couponContents and sets the visibility of each child past the limit. That means writing visibility on every row whenever something changes, and a row that hides itself for some reason of its own while binding would be forced back into view. I have not checked whether CouponExpansionView ever does that, and I would rather not depend on it. The other way is a second vertical container, restCouponContents, directly under the first. Rows past the limit go there and the whole container is shown or hidden at once, so no row's own visibility is touched. I take that one.

Take a limit of 3 and five coupons. Under the present lines all five calls end in couponContents and five rows show. Under the new lines the first three calls find childCount at 0, 1 and 2 and go to couponContents. The fourth finds 3, which is not below the limit, so it goes to restCouponContents and the text reads 残り1件を表示. The fifth follows it and the text becomes 残り2件を表示. With the default of 0 the limit test is false every time, restCouponContents stays empty and all five rows land in couponContents as they do now.

Order needs care if a screen changes the limit while rows are present. Suppose the limit is 3, five rows are in, and it is raised to 10. Testing only the limit would put the sixth coupon into couponContents, above the two folded ones. So a row also goes to the second container whenever that one already has children. Coupons then always appear in the order they were added, and a changed limit takes full effect once the section has been emptied. Rows already placed are not moved, and the property's comment should say so.

The line with the count is a centred TextView under the second container, with 12 dp of padding above and below so that it is reasonably easy to tap. Its state comes from one small helper: it is visible only while restCouponContents has children and is itself not visible. Tapping it makes the container visible and runs the helper, which hides the line. A coupon added after that goes into the open container and shows at once, and the line stays hidden because the container is open.

clearCoupons has to empty both containers, fold the second one and run the helper, otherwise a rebind would leave old folded rows or a stale count behind. Its comment says that it only removes rows and leaves the container's visibility alone. That stays true for couponContents but not for the new container, so the comment has to change. Since the header comment states that both hint methods clear the rows, the folded rows and the count line should disappear in those states too. It is worth confirming in a test that both really go through clearCoupons.

A coupon passed with expanded set to true can fall past the limit. It is bound exactly as before and appears expanded once the member opens the rest. I do not give such rows precedence, because that would break the order the caller chose. The more button keeps its behaviour as well: addCoupons still makes it visible, and opening the folded rows in place does not replace the way to the full list.

The new views are assigned in initViews alongside couponContents, so the comment that counts four lateinit fields becomes six. A negative limit needs no special handling, because only a value above 0 folds anything.

Tests should pin the default of 0 with several coupons, a limit of 3 with exactly three coupons and no count line, and the same limit with five coupons and a count of 2. They should also cover tapping the line and then adding another coupon, raising the limit while rows are folded, and clearing an opened section and filling it again, which must start folded.

@@ -5,14 +5,18 @@
  * the container, while showEnrollHint and showApiFailedHint clear the rows and show their own
  * hint. Each state marks the COUPON section finished in UILoadFinishedStatus and pushes the
  * combined status into the view model's loadStatus, which addCoupons does only after a 2-second
- * delay. The more button logs an analytics open and navigates to the coupon list.
+ * delay. The more button logs an analytics open and navigates to the coupon list. When
+ * visibleCouponLimit is set, rows past it go to a second, folded container, and a text below
+ * tells how many there are and opens them in place.
  */
 package com.mivatra.main.content.mypage
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
 import com.mivatra.R
@@ -34,12 +38,20 @@
 class CouponSectionLayout : LinearLayout {
 
     /**
-     * All four lateinit fields are assigned in initViews, which the only constructor calls.
+     * All six lateinit fields are assigned in initViews, which the only constructor calls.
      */
     private lateinit var binding: ViewMypageSectionBinding
     private lateinit var enrollEgoodBonusHintView: ViewEgoodBonusEnrollHint
     private lateinit var wholeSectionApiFailedHintView: ViewAPIFailedHint
     private lateinit var couponContents: LinearLayout
+    private lateinit var restCouponContents: LinearLayout
+    private lateinit var showRestText: TextView
+
+    /**
+     * How many coupons show before the rest are folded. 0, the default, shows all of them. Rows
+     * already added are not moved, so set it before the first addCoupons or after clearCoupons.
+     */
+    var visibleCouponLimit: Int = 0
 
     /**
      * Resolved on first use, which comes in addCoupons or the show methods. It takes the shared
@@ -98,6 +110,28 @@
         val couponContentsLayout = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         couponContents.layoutParams = couponContentsLayout
         binding.root.addView(couponContents)
+
+        // restCouponContents
+        restCouponContents = LinearLayout(context)
+        restCouponContents.orientation = VERTICAL
+        val restCouponContentsLayout = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        restCouponContents.layoutParams = restCouponContentsLayout
+        binding.root.addView(restCouponContents)
+        // Folded until showRestText is tapped, and clearCoupons folds it again.
+        restCouponContents.visibility = GONE
+
+        // showRestText
+        showRestText = TextView(context)
+        showRestText.gravity = Gravity.CENTER
+        showRestText.setPadding(0, DisplayUtils.dpToPx(12f), 0, DisplayUtils.dpToPx(12f))
+        val showRestTextLayout = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        showRestText.layoutParams = showRestTextLayout
+        binding.root.addView(showRestText)
+        showRestText.setOnClickListener {
+            restCouponContents.visibility = VISIBLE
+            updateShowRestText()
+        }
+        showRestText.visibility = GONE
     }
 
     /**
@@ -123,7 +157,14 @@
         expansionView.bindTransferCoupon(transferCoupon, expanded)
 
         couponContents.visibility = VISIBLE
-        couponContents.addView(expansionView)
+        // Once a row is in the second container, later ones follow it there to keep the order.
+        val pastLimit = visibleCouponLimit > 0 && couponContents.childCount >= visibleCouponLimit
+        if (pastLimit || restCouponContents.childCount > 0) {
+            restCouponContents.addView(expansionView)
+            updateShowRestText()
+        } else {
+            couponContents.addView(expansionView)
+        }
         enrollEgoodBonusHintView.visibility = GONE
         wholeSectionApiFailedHintView.visibility = GONE
         binding.header.moreButton.visibility = VISIBLE
@@ -146,10 +187,24 @@
     }
 
     /**
-     * Only removes rows; the container's visibility is left as it was.
+     * Removes all rows and folds the container for rows past the limit again. The visibility of
+     * couponContents is left as it was.
      */
     fun clearCoupons() {
         couponContents.removeAllViews()
+        restCouponContents.removeAllViews()
+        restCouponContents.visibility = GONE
+        updateShowRestText()
+    }
+
+    /**
+     * Shows the text with the current count only while there are rows that are still folded.
+     */
+    private fun updateShowRestText() {
+        val restCount = restCouponContents.childCount
+        val folded = restCouponContents.visibility != VISIBLE
+        showRestText.text = "残り${restCount}件を表示"
+        showRestText.visibility = if (restCount > 0 && folded) VISIBLE else GONE
     }
 
     fun showEnrollHint() {
